Loading the list of redeemed meetings decides again and again whether a request is a refresh or a load-more, and words the check differently each time. The repeat-page guard and the load-more handler are also buried in nested conditions, one of which adds nothing. Anyone changing the paging has to confirm that all these checks agree. Make the paging logic state that decision once and read flat. Nothing the user sees may change: the same requests go out, the same repeats are stopped, and the refresh layout is told the same things.

The loading method has one question to settle per call: is this the first page or the next one? At present it answers four times. The repeat guard asks with !TextUtils.isEmpty(timestamp), the error callback and the list clearing ask with "".equals(timestamp), and the last notification asks with timestamp.equals(""). For an empty string and for a real cursor they all agree, so this is not a visible bug. It is three spellings of one rule, and a reader has to prove the agreement each time.

The spellings do part ways for a null timestamp. The guard would call it a refresh, the error callback would report 2, and the final notification would throw. I don't think null ever arrives: the load-more handler checks for it before calling, and the refresh path probably always passes an empty string. Still, it shows why the rule should live in one place. I settle it once, before the request goes out, with TextUtils.isEmpty, and both callbacks read the result. The 1 or 2 that notifySmartRefresh takes is derived right beside it, so the meaning of those numbers is explained once and no longer by a comment in the error callback that points at the success callback.

The guard itself is three conditions deep, and the middle one, list.size() > 0, does no work. A non-empty cursor comes from the load-more handler, which reads it off the last item and so only has one when the list holds something. The copy of lastLoadedTimestamp into lastItemTime is also misleading, because the value is the argument of the last successful request and not the time of the last item. I compare with the field directly. The refresh test has to stay in the condition: after a refresh the field holds an empty string, and without that test a second refresh would match it and be dropped.

Two inputs make this concrete. Take a cursor "1000" when lastLoadedTimestamp is also "1000" and the list has ten items. Today the outer test passes, the size test passes, the strings match, and the call finishes both gestures and returns. Under the new condition it is not a refresh, the strings match, and the same finish and return follow. Take an empty timestamp when the field is empty: today the outer test fails and the request goes out, and in the new form the refresh test stops the comparison, so the request goes out too. If it succeeds with three meetings, the list is cleared and the layout is told 1 and 3, as now.

The load-more handler has the same shape of problem. Its short special case, an empty list, sits in an else at the bottom, below three nested checks for the normal case. I put the empty case first with an early return and keep its two refreshLayout calls in their order. What remains is to take the last item, read its timestamp if the item is not null, and load when there is one.

One oddity there I leave alone on purpose. When the last item or its timestamp is null, no request is sent and nothing tells the layout that the gesture is over. That may well deserve an answer, but it would be a change in behaviour, and this work is meant to have none. An item whose timestamp is an empty string also keeps its present treatment: it passes the null check and is then loaded as a refresh.

I considered splitting the method into a first-page loader and a next-page loader. The request, the error handling and most of the success handling are common to both, so that would trade repeated conditions for repeated code or an extra layer. Two final locals captured by the anonymous callback are enough, and they keep the choice tied to the request that made it.

A test should pin the observable calls: a refresh reports 1 and clears the old items, a load-more reports 2 and appends, an error passes -1 with the right mode, a repeated cursor sends no request, and two refreshes in a row both send one. For the handler, an empty list should still lead to finishLoadMoreWithNoMoreData followed by setNoMoreData(false).

@@ -96,33 +96,30 @@
             SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
             return;
         }
-        //如果是加载更多
-        if (!TextUtils.isEmpty(timestamp)) {
-            // Example: a load-more with cursor T succeeds and stores T. If that page was empty,
-            // the last item still carries T, so the next load-more would ask for the same page and
-            // is stopped here.
-            if (list.size() > 0) {
-                String lastItemTime = lastLoadedTimestamp;
-                //判断如果时间戳一样，则认为错误
-                if (timestamp.equals(lastItemTime)) {
-                    SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
-                    return;
-                }
-            }
+        // An empty timestamp asks for the first page, any other value is a load-more cursor.
+        final boolean isRefresh = TextUtils.isEmpty(timestamp);
+        // The mode given to notifySmartRefresh: 1 marks a refresh and 2 a load-more.
+        final int loadMode = isRefresh ? 1 : 2;
+        // Example: a load-more with cursor T succeeds and stores T. If that page was empty,
+        // the last item still carries T, so the next load-more would ask for the same page and
+        // is stopped here.
+        //判断如果时间戳一样，则认为错误
+        if (!isRefresh && timestamp.equals(lastLoadedTimestamp)) {
+            SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
+            return;
         }
         MVPApiClient.getInstance().getDeptMeetingExchanges(umerId,timestamp, new GalaxyHttpReqCallback<List<DeptMeetingExchangesEntity>>() {
 
             @Override
             public void onError(int code, String msg) {
-                // 1 marks a refresh and 2 a load-more, as in onSuccess, and -1 is passed in the
-                // count position on error.
-                SmartRefreshManager.notifySmartRefresh(refreshLayout, "".equals(timestamp) ? 1 : 2, -1); //结束刷新
+                // On error -1 is passed in the count position.
+                SmartRefreshManager.notifySmartRefresh(refreshLayout, loadMode, -1); //结束刷新
             }
 
             @Override
             public void onSuccess(List<DeptMeetingExchangesEntity> data) {
                 //如果是刷新，应该先清除之前的数据
-                if ("".equals(timestamp)) {
+                if (isRefresh) {
                     list.clear();
                 }
                 // A null page is treated as empty, so a count of 0 is reported below.
@@ -142,7 +139,7 @@
                     tv_cTitle.setVisibility(View.GONE);
                 }
                 // Passes the size of this page, not the size of the whole list.
-                SmartRefreshManager.notifySmartRefresh(refreshLayout, timestamp.equals("") ? 1 : 2, data.size());
+                SmartRefreshManager.notifySmartRefresh(refreshLayout, loadMode, data.size());
             }
         });
     }
@@ -154,20 +151,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (list.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                    return;
+                }
                 // The next page's cursor is the timestamp of the last loaded item. A null item or
                 // a null timestamp sends no request.
-                int size = list.size();
-                if (size > 0) {
-                    DeptMeetingExchangesEntity entity = list.get(size - 1);
-                    if (entity != null) {
-                        String timeStamp = entity.getTimestamp();
-                        if (timeStamp != null) {
-                            getDeptMeetingExchanges(timeStamp);
-                        }
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                DeptMeetingExchangesEntity lastItem = list.get(list.size() - 1);
+                String timeStamp = lastItem == null ? null : lastItem.getTimestamp();
+                if (timeStamp != null) {
+                    getDeptMeetingExchanges(timeStamp);
                 }
             }
 
